When the WSDL document of a web service cannot be loaded, the output tree stays disabled under "Loading..." for good. The only way to try again is to close and reopen the dialog. The error dialog is also shown from a background thread rather than the Swing event thread.

A second problem appears when the panel is reused for another parameter while a load is still running. The late result then rebuilds the tree against whatever parameter is current, and a tree left over from the previous parameter stays clickable and can store its branch under the wrong parameter.

The panel should show a clear failed state with an in-place retry, and it should ignore load results that are out of date.

Today `setParameter` starts a bare `Thread` whenever the module's `WebServiceUI` reports that it is not initialised. On success that thread hands `populateOutputDetails` to the event thread with `invokeLater`. On failure it calls `JOptionPane.showMessageDialog` directly from the loader thread and does nothing else. The tree was built in `initComponents` with a "Loading..." root and disabled, and only `populateOutputDetails` re-enables it in its `finally` block. A failed load therefore leaves the panel permanently disabled under a label that claims work is still going on. Nothing in the panel lets the user ask for another attempt.

The panel is also reused. `EditModuleParametersPanel` keeps one `ParameterWSGeneralPanel` and calls `setParameter` on it each time the selected parameter changes. That exposes two ordering problems in the current code.

The first problem is the uninitialised branch. It never resets the tree, so if the previous parameter's tree was populated and enabled, it stays on screen, enabled and with its old selection, while the new service loads. A click during that window goes to `treeSelectionChanged`, which writes a path taken from the old tree into the new module's `outputPreferencesMap` under the new parameter's name.

The second problem is the loader's callback. It captures nothing. It reads `parameter`, `webService`, `interfaceName`, `operationName` and `outputPreferencesMap` from the fields at the moment it finally runs. Suppose the user moves from parameter B, whose WSDL is slow, to a non-web-service parameter C. `setParameter` for C replaces only `parameter` and returns early, so the late callback builds B's tree. It then looks up C's name in B's map and enables the tree, and any selection stores C's name into B's preferences.

I want one consistent rule: every `setParameter` call invalidates any load that is still running. I will do this with an integer `loadGeneration` that is read and written only on the event thread. `setParameter` increments it first thing. The loader captures the value when it starts, and its event-thread callback returns without doing anything if the value has changed since. This is less intrusive than trying to interrupt or join the loader thread: `webService.init()` is an external call that I cannot cancel, and letting it finish harmlessly costs nothing. The captured `WebServiceUI` reference also keeps the thread's `init()` and the error text's `getWsdlLocation()` tied to the service that was actually loaded, even if the field has moved on.

For the failure path I move all of the reporting onto the event thread. The loader thread now only computes a boolean and posts one runnable. That runnable either calls `populateOutputDetails` or puts the tree into a failed state. In the failed state the root label reads "Failed to load WSDL", the tree stays disabled, a "Retry loading" button becomes enabled, and the same message dialog is shown, with its wording unchanged but now on the correct thread. Pressing the button runs the same load routine again. That routine first returns the tree to "Loading..." and disables the button, so one failure cannot start several overlapping retries.

I considered making the tree itself the retry control, for example by double-clicking the failure node, but a disabled `JTree` receives no useful clicks, and a hidden gesture is hard to discover. A visible button is plainer.

Another option was to keep the button enabled at all times as a general reload. I do not know how `init()` behaves on a service that is already initialised, and forcing a fresh WSDL fetch on a working service is not what anyone is asking for. So the button is enabled only in the failed state, and every `setParameter` call disables it again. That last point matters for a specific sequence: after a failure for B, the user selects non-web-service parameter C. If the button stayed enabled, a retry would rebuild B's tree against C's name, which is exactly the cross-wiring I am removing.

Resetting the tree to a placeholder needs care, because of how the selection listener behaves. `treeModel.setRoot` fires a structure change, and that clears the tree's selection. If `treeSelectionChanged` handled that event, its `selectionPath == null` branch would remove the stored entry for the current parameter, and every trip through "Loading..." would silently erase the saved branch. The placeholder routine therefore sets `isPopulating` around the reset, in a `try`/`finally` just as `populateOutputDetails` does, so the listener ignores the event. It then disables the tree. Everything runs on the event thread, so the flag cannot clash with `populateOutputDetails`.

The initialised branch keeps calling `populateOutputDetails` directly, as before, after the generation bump. A slow load started for an earlier parameter can therefore no longer overwrite the tree that was just built. The path-restoring logic, the label rule and the comma-separated stored format stay exactly as they are. The map's contents and the format saved data depend on are untouched.

For layout, the button needs a place that does not disturb the description area or the label and separator line. I anchor it at the bottom right: its east edge sits `panelMargin` pixels in from the panel's east edge, like the separators and panes, and its south edge sits `vDist` pixels above the panel's bottom. The tree scroll pane keeps its east and west constraints, but its south edge now sits `dist` pixels above the button's north edge instead of `vDist` above the panel bottom. The comment above `updateLayout` describes the old tree-pane rule, so it has to be corrected. The `setParameter` Javadoc says nothing changes beyond the description for modules without a web service, and that is no longer true, because the generation bump and the button reset happen for every call, so I reword it too. The new code needs imports for `JButton`, `ActionEvent` and `ActionListener`.

Here is one example. The panel shows parameter A with the stored path "Root,Result,item" selected. The user picks parameter B, whose service is unreachable. Today the tree stays showing A's branch, enabled, until `init()` returns false. After that a dialog appears from the loader thread, and the tree still shows A's content, enabled, so a click stores a path under B's name. With the new code, the tree immediately becomes a disabled "Loading..." root, B's entry in B's map survives because the reset is ignored by the listener, and after the failure the root reads "Failed to load WSDL" with "Retry loading" enabled. If the user then restores connectivity and presses the button, the tree shows "Loading..." again, and a successful `init()` leads to `populateOutputDetails` rebuilding B's tree and restoring B's stored path.

Here is a second example. The user selects B, whose WSDL is slow, and then immediately selects C, whose service is already initialised. The generation goes from, say, 4 to 5 and then 6 for B, and to 7 for C. C's tree is populated at once. When B's `init()` finally succeeds, its callback compares its captured 6 with the current 7 and returns, so C's tree and selection are left alone. Under the present code the callback would run `populateOutputDetails` with C's fields, collapsing and rebuilding C's tree in the middle of whatever the user was doing.

A few edge cases remain. When `webService` is null, nothing is loaded and the button stays disabled, which is the same as before apart from that reset. For a non-web-service parameter, the tree is still not rebuilt, as documented, but an in-flight load for the previous parameter is now dropped, so its tree simply stays in the "Loading..." state rather than being populated against the wrong parameter. The retry handler checks `webService` for null defensively, even though the button cannot be enabled without one.

A test built on the existing GUI test support should pin down several behaviours. After `init()` fails, the root label is "Failed to load WSDL", the tree is disabled and the retry button is enabled. A retry that succeeds enables the tree and restores the stored path. A stored path survives the reset to "Loading...". A load that completes after a later `setParameter` call changes neither the tree nor any preferences map.

@@ -14,12 +14,15 @@
 import data.parameter.ConcreteParameter;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,10 +61,13 @@
 	/**
 	 * The description is shown for every module, but the interface, operation, module and map
 	 * fields are only replaced for web-service modules; for any other module they keep what an
-	 * earlier call left and the tree is not touched. When the module has no web service, nothing
-	 * beyond the description changes.
+	 * earlier call left and the tree is not touched. Every call, whatever the module, discards the
+	 * result of a WSDL load still running for an earlier parameter and disables the retry button.
+	 * When the module has no web service, nothing else changes.
 	 */
 	public void setParameter(ConcreteParameter cp, String interfaceName, String operationName) {
+		loadGeneration++;
+		reloadButton.setEnabled(false);
 		this.parameter = cp;
 		descriptionTextArea.setText(cp.getDescription());
 		Module module = cp.getModule();
@@ -75,33 +81,61 @@
 		webService = (WebServiceUI) wsModule.getWebService();
 
 		if (webService != null) {
-			// The WSDL is loaded off the calling thread, and the tree is then filled on the event
-			// thread. The tree stays disabled, showing "Loading...", until populateOutputDetails
-			// finishes.
-			if (!webService.isInitialized()) {
-				Thread t = new Thread() {
+			if (!webService.isInitialized())
+				loadWebServiceAndPopulate();
+			else
+				populateOutputDetails();
+		}
+	}
+
+	/**
+	 * Loads the WSDL off the event thread, then fills the tree on the event thread. The tree stays
+	 * disabled under "Loading..." meanwhile. On failure the tree shows "Failed to load WSDL", the
+	 * error dialog is shown on the event thread and the retry button is enabled. A result arriving
+	 * after a later setParameter or retry is ignored.
+	 */
+	private void loadWebServiceAndPopulate() {
+		final int generation = ++loadGeneration;
+		final WebServiceUI service = webService;
+		showTreePlaceholder("Loading...");
+		reloadButton.setEnabled(false);
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				final boolean loaded = service.init();
+				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						if (webService.init()) {
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									populateOutputDetails();
-								}
-							});
+						if (generation != loadGeneration)
+							return;
+						if (loaded) {
+							populateOutputDetails();
 						} else {
-							// On a failed load the dialog is shown from this loader thread and
-							// populateOutputDetails is never called, so the tree stays disabled
-							// under "Loading...".
-							JOptionPane.showMessageDialog(ownerDialog, "Something went wrong while trying to access the WSDL document.\nPlease check your internet connection and make sure the web service is running.\nWSDL Location: " + webService.getWsdlLocation(), "Failed to connect", JOptionPane.ERROR_MESSAGE);
+							showTreePlaceholder("Failed to load WSDL");
+							reloadButton.setEnabled(true);
+							JOptionPane.showMessageDialog(ownerDialog, "Something went wrong while trying to access the WSDL document.\nPlease check your internet connection and make sure the web service is running.\nWSDL Location: " + service.getWsdlLocation(), "Failed to connect", JOptionPane.ERROR_MESSAGE);
 						}
 					}
-				};
-				t.start();
-			} else {
-				populateOutputDetails();
-			}
+				});
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Empties the tree down to a disabled root with the given label. The selection cleared by the
+	 * reset is ignored through isPopulating, so the stored path is kept.
+	 */
+	private void showTreePlaceholder(String label) {
+		isPopulating = true;
+		try {
+			treeRoot.removeAllChildren();
+			treeRoot.setUserObject(label);
+			treeModel.setRoot(treeRoot);
+		} finally {
+			isPopulating = false;
 		}
+		tree.setEnabled(false);
 	}
 
 	/**
@@ -227,6 +261,10 @@
 		tree.setEnabled(false);
 
 		treeScrollPane = new JScrollPane(tree);
+
+		// Only enabled after a failed WSDL load.
+		reloadButton = new JButton("Retry loading");
+		reloadButton.setEnabled(false);
 	}
 
 	private void initLayout() {
@@ -236,14 +274,16 @@
 		add(treeLabel);
 		add(treeSeparator);
 		add(treeScrollPane);
+		add(reloadButton);
 
 		updateLayout();
 	}
 
 	/**
-	 * Builds a new SpringLayout on each call. The separators and scroll panes stretch to
-	 * panelMargin pixels from the right edge, the tree pane fills down to vDist pixels from the
-	 * bottom, and each separator sits 2 pixels below its label's top.
+	 * Builds a new SpringLayout on each call. The separators, scroll panes and retry button stretch
+	 * to panelMargin pixels from the right edge, the retry button sits vDist pixels above the
+	 * bottom, the tree pane fills down to dist pixels above the button, and each separator sits 2
+	 * pixels below its label's top.
 	 */
 	private void updateLayout() {
 		layout = new SpringLayout();
@@ -269,7 +309,10 @@
 		layout.putConstraint(north, treeSeparator, 2, north, treeLabel);
 
 		layout.getConstraints(treeScrollPane).setConstraint(east, Spring.sum(Spring.constant(-panelMargin), layout.getConstraint(east, this)));
-		layout.getConstraints(treeScrollPane).setConstraint(south, Spring.sum(Spring.constant(-vDist), layout.getConstraint(south, this)));
+		layout.getConstraints(reloadButton).setConstraint(east, Spring.sum(Spring.constant(-panelMargin), layout.getConstraint(east, this)));
+		layout.getConstraints(reloadButton).setConstraint(south, Spring.sum(Spring.constant(-vDist), layout.getConstraint(south, this)));
+
+		layout.getConstraints(treeScrollPane).setConstraint(south, Spring.sum(Spring.constant(-dist), layout.getConstraint(north, reloadButton)));
 		layout.putConstraint(west, treeScrollPane, 0, west, descriptionScrollPane);
 		layout.putConstraint(north, treeScrollPane, dist, south, treeLabel);
 
@@ -292,6 +335,14 @@
 			@Override
 			public void valueChanged(TreeSelectionEvent tse) {
 				treeSelectionChanged();
+			}
+		});
+
+		reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (webService != null)
+					loadWebServiceAndPopulate();
 			}
 		});
 	}
@@ -355,6 +406,12 @@
 	private DefaultTreeModel treeModel;
 	private JTree tree;
 	private JScrollPane treeScrollPane;
+	private JButton reloadButton;
+	/**
+	 * Bumped by every setParameter call and load; a WSDL load whose captured value no longer
+	 * matches is stale and its result is dropped. Only touched on the event thread.
+	 */
+	private int loadGeneration;
 	private JDialog ownerDialog;
 
 	private ConcreteParameter parameter;
